The splash screen always stays up for five seconds after start-up begins, even when everything it waits for has already arrived, or when no sync was needed at all. On a good connection that is dead time on every launch. Please let the app move on as soon as the data request has succeeded and the event load has come back. Keep the splash up for at least a second and a half so it does not just flash past. A failed, stuck or slow start-up should still move on after five seconds, as it does today.

The hand-off lives entirely in update. Once showTerms is false, it compares the current time with lastTickTime and switches to the next screen when more than 5000 ms have passed. Nothing else feeds that decision. startSync stamps lastTickTime, and after that the outcome of the sync has no influence on when the screen leaves. The five seconds act as a blind allowance for the network, and a fast start pays the whole of it.

The information needed to do better already reaches this class. onSyncComplete and onLoginComplete are the two callbacks through which the data request reports, and the callback in loadEvents sees every event result. I only need each of them to leave a mark that update can read. The decision then becomes: leave after 5000 ms no matter what, or leave after a shorter minimum if all three marks are set.

My first thought is to reuse AppSession.isActive and AppSession.isLoaded, since the two callbacks clear exactly those. I decide against it. They are static, so they describe the session and not this screen's wait, and onLoginComplete clears isLoaded whatever the status is. Both being false therefore cannot distinguish a finished sync from a failed one. The failure paths earlier in the chain probably clear them too, and probably put a short message on screen. Leaving the moment they drop could cut that message off. Three private fields on the screen say precisely what I mean and leave the shared flags as they are.

For failures I want to keep today's timing. So loginFinished becomes true only when onLoginComplete receives ResultCode.SUCCESS, and a start that never reaches that callback leaves it false and runs to the 5000 ms limit. onSyncComplete is different: it ignores its result today, and I do not know that every caller hands it a meaningful one, so I set syncFinished there without reading the status. Since all three marks are required, a failed login result still holds the screen. Events are different again, because a status other than SUCCESS is silently ignored. There is no message to protect, so any answer counts as finished.

Order inside the callbacks matters. onLoginComplete reloads the item store and onSyncComplete runs checkSeenPacks, and the next screen probably depends on both. I set each mark after that work, and the event mark after saveEvents has returned. I also make the fields volatile: I have not checked that the callbacks arrive on the thread that calls update, and the qualifier costs nothing here.

Then there is the case where startSync does not start anything. The guard skips the sync when one is already in progress or loaded, when the hit count has reached 15, or when isDirty is set. In the last two cases, with neither flag raised, there is no callback to wait for, so the two sync marks must start out true or the screen would sit for five seconds for nothing. If isActive or isLoaded is raised, something is still running, and the marks start false. I split the guard into idle and needsSync so both the marks and the if use the same evaluation. The four conditions and their order stay the same, so a sync starts in exactly the cases it does now.

Take a normal launch where the event load returns at 900 ms, onSyncComplete at 1200 ms and a successful onLoginComplete at 1800 ms. At 1800 ms the present condition is false, and it stays false until the first update after 5000 ms. With the new condition, the first update after the login mark is set sees an elapsed time above 1500 and all three marks true, and hands over there. If that same login result arrives with a failing status, loginFinished stays false and the hand-off comes after 5000 ms, as it does today.

Now take a start where isDirty is already set, nothing is in flight and events return at 300 ms. Today that also waits out 5000 ms. With the change, idle is true and needsSync is false, so both sync marks are true at once, and the screen leaves on the first update past 1500 ms. If the event call never answers, eventsFinished stays false and the upper limit applies.

The marks are reset each time startSync runs, which matters because AgreementListener calls it too, after the terms are accepted. The reset sits right beside the lastTickTime stamp, so a fresh countdown never inherits old marks. Neither that call nor the constructor call in LauncherActivity needs to change. I do not wait for the profile refresh that probably runs alongside the data request; it can already finish after the splash has gone, and it now has a better chance of doing so.

A test should pin down four things: no hand-off at or below 1500 ms even with everything finished, a hand-off just above it when all three marks are set, none before 5000 ms when the login result fails or events are outstanding, and one after 5000 ms regardless. The comments on update and loadEvents also need to follow the new behaviour, since the first promises a fixed wait and the second says other statuses are simply ignored.

@@ -68,6 +68,22 @@
      * Start of the hand-off countdown in update, in epoch milliseconds, stamped by startSync.
      */
     private long lastTickTime;
+    /**
+     * Shortest time in milliseconds the splash stays up, even when start-up finishes sooner.
+     */
+    private static final long MIN_SPLASH_TIME = 1500L;
+    /**
+     * Longest time in milliseconds the splash stays up when start-up fails or does not finish.
+     */
+    private static final long MAX_SPLASH_TIME = 5000L;
+    /**
+     * The parts of start-up that update waits for before an early hand-off. startSync resets them
+     * and the network callbacks set them, possibly from another thread. A failed login result
+     * leaves loginFinished false, so the splash then stays up for MAX_SPLASH_TIME.
+     */
+    private volatile boolean syncFinished;
+    private volatile boolean loginFinished;
+    private volatile boolean eventsFinished;
 
     /**
      * Callback passed first to requestData: clears isActive so a later sync may start, then checks
@@ -79,6 +95,8 @@
             updateTimer.finish();
             AppSession.isActive = false;
             checkSeenPacks();
+            // Set last, so the next screen does not open before the seen packs are checked.
+            syncFinished = true;
         }
     };
 
@@ -94,6 +112,8 @@
             if (result.getStatus() == ResultCode.SUCCESS)
                 AppSession.isDirty = true;
             context.itemDao.reload();
+            // Set last, so the next screen does not open before the item store is reloaded.
+            loginFinished = result.getStatus() == ResultCode.SUCCESS;
         }
     };
 
@@ -178,7 +198,13 @@
         // Sync runs only if none is in progress or loaded, fewer than 15 attempts have been
         // counted and no login has succeeded yet; once the hit count reaches 15, only loadEvents
         // still runs.
-        if (!AppSession.isActive && !AppSession.isLoaded && AppSession.getHitCount() < 15 && !AppSession.isDirty) {
+        boolean idle = !AppSession.isActive && !AppSession.isLoaded;
+        boolean needsSync = idle && AppSession.getHitCount() < 15 && !AppSession.isDirty;
+        // With no sync running and none about to start, only the events are left to wait for.
+        syncFinished = idle && !needsSync;
+        loginFinished = idle && !needsSync;
+        eventsFinished = false;
+        if (needsSync) {
             // Every pack name is queued as pending before the network calls start.
             for (Pack pack : context.getItems())
                 context.getPendingIds().add(pack.getName());
@@ -224,7 +250,8 @@
 
     /**
      * Only a successful result is handled: its payload is read as an ItemGroup of events and saved
-     * through DownloadedEventsHelper; other statuses are ignored.
+     * through DownloadedEventsHelper. Other statuses save nothing, but any answer marks the event
+     * load as finished.
      */
     private void loadEvents() {
         new EventService().getValidEvents(new Callback<TaskResult>() {
@@ -238,6 +265,7 @@
                         helper.saveEvents(eventList);
                         break;
                 }
+                eventsFinished = true;
             }
         });
     }
@@ -348,13 +376,16 @@
 
     /**
      * While terms are shown, only the panel updates. Once they are hidden, the next screen is
-     * registered and made active when more than 5000 ms have passed since lastTickTime.
+     * registered and made active when more than MIN_SPLASH_TIME has passed since lastTickTime and
+     * start-up has finished, or when more than MAX_SPLASH_TIME has passed in any case.
      */
     @Override
     public void update(float dt) {
         super.update(dt);
         if (!showTerms) {
-            if (System.currentTimeMillis() - lastTickTime > 5000L) {
+            long elapsed = System.currentTimeMillis() - lastTickTime;
+            boolean startUpFinished = syncFinished && loginFinished && eventsFinished;
+            if (elapsed > MAX_SPLASH_TIME || (startUpFinished && elapsed > MIN_SPLASH_TIME)) {
                 BaseScreen next = getNextScreen();
                 context.registerScreen(next);
                 context.context.setLifecycle(next);
